The title bar can only show a centred title, so every page that needs a back or close action has to build its own button and lay it over the bar. Those buttons ignore the bar's night colours, and a long title runs underneath them. The bar should be able to show an optional tappable icon at its left edge, supplied by the caller along with a click handler, and be able to hide it again. The title must stay centred and be kept clear of the icon. In night mode the icon should take the same colour as the title.

Today the bar is a RelativeLayout holding two children. The first is the skin image, which fills the bar and stays hidden until a header is loaded. The second is the title TextView, added with WRAP_CONTENT and the CENTER_IN_PARENT rule. The bar's height comes from R.dimen.base_titlebar_height and is read once, straight into setLayoutParams. Nothing else can go into the bar, so a page that wants a back arrow has to place one itself. That page then also has to keep the arrow in step with setNightMode, which only knows about the title colour and the skin image.

I want one optional left button that the bar owns. I create it in the constructor as an ImageView, hidden with GONE, square at the bar's height, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. To get that size I read the height into a local barHeight at the top of the constructor. The same value then feeds both the bar's own layout params and the button's, so the bar and the button can never get different heights. The button is added after the title. That keeps the existing child order: the skin image stays at index 0 and the title at index 1. It also puts the button above the skin image, so taps reach it.

The public surface is two methods. setLeftButton(iconRes, listener) sets the icon, attaches the listener and shows the button. hideLeftButton() removes the listener and hides the button again. I pass a drawable resource id rather than defining an icon inside the bar. The library has no back-arrow resource that I can rely on here, and callers will want different icons anyway. A single left slot is enough for the back or close case. A general slot API for both sides would be more than this need calls for.

The title's layout is the subtle part. I could align the title to the right of the button, but that would move its centre whenever the button appears, and the title would look off-centre against the page. So I keep CENTER_IN_PARENT and give the title equal left and right margins, each the width of the button. In RelativeLayout a child with no horizontal anchors is measured within the parent width minus its margins, while centring still uses the whole width. With equal margins the title stays centred, and its widest possible span ends exactly at the button's edge. The existing END ellipsize then truncates a long title instead of drawing it under the icon. To change the margins later I keep the title's LayoutParams in a field, titleParams, instead of a local. After each change I call setLayoutParams on the title so it is laid out again. hideLeftButton sets the margins back to zero, so a bar whose button is hidden lays out exactly as it does today.

Here is an example. Take a 1080px-wide bar, 144px tall, and a title that measures 1000px. Today the title gets the full 1080px, is drawn from x=40 to x=1040, and nothing sits beside it. With the button shown, the title gets at most 1080 − 2·144 = 792px. It is ellipsized and drawn from x=144 to x=936, centred at 540 as before. The button covers x=0 to 144. A short 300px title is centred at 540 in both cases, and its position does not change.

Night mode has to include the button. In the night branch of setNightMode I read the TYPE_NIGHT_TITLE colour once into a local. I apply it to the title as before and set it on the button as a colour filter. In the day branch I clear the filter, so the icon returns to its own colours next to the white title. The filter belongs to the ImageView, not to the drawable, so it stays in place when setLeftButton later sets a new image resource. A button shown while the bar is already in night mode therefore comes up tinted without any extra step. The title colour calls and the skin image handling stay exactly as they are.

Edge cases. hideLeftButton on a bar that never showed a button is harmless: the listener is already null, the view is already GONE, and the margins are already zero. setLeftButton can be called several times to swap the icon or the listener, because each call replaces both and sets the same margins again. Passing null as the listener shows an icon that does nothing when tapped. That is allowed, though not useful. setTopBarTitile and setTitle only touch the title text and the skin image, so they work the same with or without the button. destory only cancels the skin image load, and the button has nothing to cancel.

Nothing outside the bar has to change. BaseNavigateFragment builds the bar, sets the title, applies night mode and calls destory. It never calls the new methods, so its bar looks the same as before. A test that walks the fragment's view tree and casts child 0 to TopActionBar is unaffected, because the bar is still that child. The class comment gets one sentence about the optional left button.

A test should pin down a few things. A new bar has a hidden button, and the title has zero margins. After setLeftButton the button is visible, clicking it calls the listener, and the title's left and right margins both equal the bar height. After hideLeftButton the button is GONE and the margins are zero again. After setNightMode(false) the button has a colour filter, and after setNightMode(true) it has none. The bar's child count should be three, with the skin image still first and the title second.

@@ -17,17 +17,20 @@
 
 /**
  * A page's title bar: full width, the title centred. setTopBarTitile also lays the server's header
- * image (the app's top skin) behind the title when the config has one.
+ * image (the app's top skin) behind the title when the config has one. An optional button can be
+ * shown at the left edge; the title stays centred and is kept clear of it.
  */
 public class TopActionBar extends RelativeLayout {
     private NetImageView skinImage;
     private TextView titleText;
+    private LayoutParams titleParams;
+    private ImageView leftButton;
     private boolean isDay = true;
 
     public TopActionBar(Context context) {
         super(context);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.base_titlebar_height)));
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.base_titlebar_height);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         skinImage = new NetImageView(context);
         skinImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         skinImage.setVisibility(GONE);
@@ -38,13 +41,46 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.WHITE);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
+        leftButton = new ImageView(context);
+        leftButton.setScaleType(ImageView.ScaleType.CENTER);
+        leftButton.setVisibility(GONE);
+        LayoutParams leftParams = new LayoutParams(barHeight, barHeight);
+        leftParams.addRule(ALIGN_PARENT_LEFT);
+        leftParams.addRule(CENTER_VERTICAL);
+        addView(leftButton, leftParams);
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows a button at the left edge of the bar, e.g. a back arrow. The title keeps its centre
+     * and is kept clear of the button.
+     *
+     * @param iconRes  drawable resource for the button
+     * @param listener called when the button is tapped
+     */
+    public void setLeftButton(int iconRes, OnClickListener listener) {
+        leftButton.setImageResource(iconRes);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(VISIBLE);
+        int inset = leftButton.getLayoutParams().width;
+        titleParams.setMargins(inset, 0, inset, 0);
+        titleText.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Hides the left button and gives the title the full width again.
+     */
+    public void hideLeftButton() {
+        leftButton.setOnClickListener(null);
+        leftButton.setVisibility(GONE);
+        titleParams.setMargins(0, 0, 0, 0);
+        titleText.setLayoutParams(titleParams);
     }
 
     /**
@@ -71,11 +107,14 @@
         this.isDay = isDay;
         if (isDay) {
             titleText.setTextColor(Color.WHITE);
+            leftButton.clearColorFilter();
             if (skinImage.getDrawable() != null) {
                 skinImage.setVisibility(VISIBLE);
             }
         } else {
-            titleText.setTextColor(NightModeManager.getColor(getContext(), NightModeManager.TYPE_NIGHT_TITLE));
+            int nightTitle = NightModeManager.getColor(getContext(), NightModeManager.TYPE_NIGHT_TITLE);
+            titleText.setTextColor(nightTitle);
+            leftButton.setColorFilter(nightTitle);
             skinImage.setVisibility(GONE);
         }
     }
